Creating a thumbnail request with bad arguments fails with a generic "wrong args" line that lists the values but never says which are unacceptable or why. A NaN or infinite time isn't refused at all. The failure should state every fault, keep the existing text at its start and be an IllegalArgumentException. Non-finite times should be refused too, so bad requests are caught where they are made.

The constructor folds five conditions into one `if` and throws a plain RuntimeException whose text only echoes the values. Whoever reads that line has to know the rules to work out which value broke them. With trackIndex 0, an empty path, time 2.0, width 0 and height 90, the message is "wrong args index=0 width=0 height=90 path= time=2.0". The empty path is easy to miss there, because it shows up as nothing between two labels, and nothing says that a width of zero is itself a fault.

The check also has a real gap. It tests time with `time < 0`, and every ordering comparison with NaN is false, so a NaN time with otherwise good arguments gets through and construction carries on. Positive infinity gets through as well, while negative infinity is caught as a negative. Neither value is a position in a clip, and a duration of zero in some floating-point division is probably the likeliest source. VisibleWindow picks the next request to fetch from a list of them, so a bad one would surface far from the code that computed it.

I move the rules into a private static helper, describeFaults, which returns one clause per broken rule and an empty string when all is well. The constructor throws if that string is not empty. A chain of separate throws would be simpler, but it would report only the first fault, and a caller with two mistakes would need two rounds to find them. Keeping the big condition and adding a second set of checks just for the text would leave two copies of the rules that could drift apart. The price is a small StringBuilder per request, which I accept for an object that stands for a whole thumbnail fetch.

The old text stays as the beginning of the message and the clauses follow it, so anything that searches logs for "wrong args index=" still matches. The example above now ends in "time=2.0; width is not positive; path is null or empty". A NaN time with valid other arguments now throws, with "; time is not finite" at the end. IllegalArgumentException is a RuntimeException, so an existing catch of the broader type keeps working. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Negative infinity is reported as not finite instead of negative, and zero remains a valid time.

Tests should pin each rule alone, two faults together in one message, and NaN and both infinities. They should also confirm that index 0, time 0 and a size of 1 by 1 are still accepted, since those sit right on the limits. Any caller that computes time by division still has to be checked, because a NaN that used to slip by now stops at the constructor.

@@ -106,10 +106,11 @@
 
     public ThumbnailRequest(int trackIndex, @NonNull String path, double time, boolean firstFrame,
                      int width, int height, boolean keepAspect) {
-        // Negative index or time, a size of zero or less, and a null or empty path all throw
-        // before any field is set.
-        if (trackIndex < 0 || time < 0 || width <= 0 || height <= 0 || TextUtils.isEmpty((CharSequence) path)) {
-            throw new RuntimeException("wrong args index=" + trackIndex + " width=" + width + " height=" + height + " path=" + path + " time=" + time);
+        // A negative index, a time that is negative or not finite, a size of zero or less, and a
+        // null or empty path all throw before any field is set, in one message naming each fault.
+        String faults = describeFaults(trackIndex, path, time, width, height);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("wrong args index=" + trackIndex + " width=" + width + " height=" + height + " path=" + path + " time=" + time + faults);
         }
         this.trackIndex = trackIndex;
         this.path = path;
@@ -127,4 +128,33 @@
 
         this.keepAspect = keepAspect;
     }
+
+    /**
+     * Lists every constructor argument that cannot be used, each clause led by "; ", or returns
+     * an empty string when all are fine.
+     */
+    @NonNull
+    private static String describeFaults(int trackIndex, @Nullable String path, double time,
+                                         int width, int height) {
+        StringBuilder faults = new StringBuilder();
+        if (trackIndex < 0) {
+            faults.append("; index is negative");
+        }
+        // NaN is never below 0, so it needs its own check.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            faults.append("; time is not finite");
+        } else if (time < 0) {
+            faults.append("; time is negative");
+        }
+        if (width <= 0) {
+            faults.append("; width is not positive");
+        }
+        if (height <= 0) {
+            faults.append("; height is not positive");
+        }
+        if (TextUtils.isEmpty(path)) {
+            faults.append("; path is null or empty");
+        }
+        return faults.toString();
+    }
 }
